The exception tests say that finally always runs, but several exit paths are never checked. The break loop has no finally at all. No case lets an error escape a try that has only a finally and then checks that the finally ran. No case raises an error inside a catch. The host-side test checks only the start of the message when a non-Throwable passes a finally-only try. It never checks that a Java exception keeps its getJavaException after a finally or a rethrow. A regression on any of these paths would go unnoticed. The tests should pin each one down.

The file header promises three things. Break, continue and return pass through catch but still run finally. A script catch receives the Java exception behind an error. Uncaught errors reach the host as DSRuntimeException. Checked against the actual scripts, some of these promises are tested only in part.

In signalsPassThroughCatchAndFinallyAlwaysRuns, return is covered by early(), which adds "f1". Continue is covered by the loop that adds "c" on each of its two rounds. A rethrow from a catch is covered by rethrow(), which adds "f2". The break loop is `try { break; } catch (e) { trace += "bad"; }` with no finally. So the expected trace "f1ccf2" says nothing about break. An interpreter that dropped the finally when a break leaves the try would still pass. The same test never has an error leave a try that has only a finally and then land in an outer script catch. Every escaping error there goes through a catch first.

I add `finally { trace += "b"; }` to the break loop. The loop still breaks on its first round, so `assertEquals(0, i)` still holds. I also add a function leak() that throws an IllegalStateException from a try with only a finally. That finally adds "f3". Leak() ends with `trace += "bad"` to show that control does not fall out of the try. The caller catches the error and checks that it is still the IllegalStateException. The expected trace becomes "f1bccf2f3". Today the string is "f1ccf2". If break skipped its finally, the new check would see "f1ccf2f3" and fail. If the finally-only try skipped its finally, it would see "f1bccf2".

tryCatchFinally has a different gap. It never raises an error from inside a catch block. I nest a try whose catch divides 1 by 0 after catching an IllegalStateException. Its finally adds "g", and an outer catch checks for ArithmeticException and adds "o". This pins two things. The new error replaces the one the catch was handling. The finally of the inner try still runs on the way out. The "bad" after the division only shows up if execution wrongly carries on. The expected trace goes from "cfau" to "cfaugo". The comment above the script gets a sentence for this case, because as it stands it describes only the 1 / 0 and unknown-name cases.

In uncaughtErrorsReachTheHost, the comment says a non-Throwable fails "with the value in the message, even through a try that has only finally". The check for that case is only `startsWith("throw argument")`. A message that lost the "(5)" would slip through, so the check does not cover what the comment claims. The direct `throw 5;` case already pins the full text "throw argument is not a Java Throwable (5)". The finally-only case should compare equal to that same string. A finally that runs normally has no reason to change the message.

The host side also checks getJavaException only for a bare `throw new java.lang.IllegalStateException();`. I add two cases. In the first, the same exception passes a finally-only try before reaching the host. In the second, an ArithmeticException from 1 / 0 is caught and rethrown with `throw e`. Both must still expose the original Java exception through getJavaException. This matches how the script-side catch already sees ArithmeticException after rethrow(). I update the comment so it states that getJavaException holds after a finally and after a rethrow.

I considered driving the host-side checks through a trace variable as well. The host only sees the thrown DSRuntimeException, though, so the in-script trace checks in the two earlier tests are the right place to prove that the finally ran. The host test stays focused on what arrives: the exact message and the wrapped Java exception. No existing assertion is weakened. The one that changes, startsWith to assertEquals, becomes stricter. All new script code uses only constructs the file already uses: try, catch and finally blocks, java.lang exception constructors, instanceof checks, and the assertTrue and assertEquals helpers available inside scripts.

On edge cases: the break loop's finally must run exactly once, because the loop leaves on its first round, so a single "b" is expected. The rethrown error in the host test must not be wrapped twice in a way that hides the ArithmeticException from getJavaException. The nested catch case has to prove that the inner finally runs before the outer catch. The order "g" then "o" in the trace pins that.

@@ -19,7 +19,8 @@
 	@Test
 	void tryCatchFinally() throws Exception {
 		// An integer 1 / 0 reaches the catch as ArithmeticException, while an unknown name arrives
-		// as the DSRuntimeException itself.
+		// as the DSRuntimeException itself. An error raised inside a catch replaces the one it
+		// caught and leaves through the finally, which must still run before the outer catch.
 		Scripts.run("""
 				var trace = "";
 				try { throw new java.lang.IllegalStateException(); }
@@ -27,7 +28,12 @@
 				finally { trace += "f"; }
 				try { var x = 1 / 0; } catch (e) { assertTrue(e instanceof java.lang.ArithmeticException); trace += "a"; }
 				try { var y = unknownName; } catch (e) { assertTrue(e instanceof com.pelmerio.script.DSRuntimeException); trace += "u"; }
-				assertEquals("cfau", trace);
+				try {
+					try { throw new java.lang.IllegalStateException(); }
+					catch (e) { var z = 1 / 0; trace += "bad"; }
+					finally { trace += "g"; }
+				} catch (e) { assertTrue(e instanceof java.lang.ArithmeticException); trace += "o"; }
+				assertEquals("cfaugo", trace);
 				""");
 	}
 
@@ -40,12 +46,14 @@
 				var trace = "";
 				function early() { try { return "returned"; } catch (e) { return "caught"; } finally { trace += "f1"; } }
 				assertEquals("returned", early());
-				for (var i = 0; i < 3; i++) { try { break; } catch (e) { trace += "bad"; } }
+				for (var i = 0; i < 3; i++) { try { break; } catch (e) { trace += "bad"; } finally { trace += "b"; } }
 				assertEquals(0, i);
 				for (var i = 0; i < 2; i++) { try { continue; } catch (e) { trace += "bad"; } finally { trace += "c"; } }
 				function rethrow() { try { var x = 1 / 0; } catch (e) { throw e; } finally { trace += "f2"; } }
 				try { rethrow(); } catch (e) { assertTrue(e instanceof java.lang.ArithmeticException); }
-				assertEquals("f1ccf2", trace);
+				function leak() { try { throw new java.lang.IllegalStateException(); } finally { trace += "f3"; } trace += "bad"; }
+				try { leak(); } catch (e) { assertTrue(e instanceof java.lang.IllegalStateException); }
+				assertEquals("f1bccf2f3", trace);
 				function two() { return 2; }
 				function pending() { try { return 1; } catch (e) { } finally { two(); } }
 				assertEquals(1, pending());
@@ -57,12 +65,18 @@
 	@Test
 	void uncaughtErrorsReachTheHost() {
 		// Throwing a non-Throwable fails with the value in the message, even through a try that
-		// has only finally. A thrown Java exception reaches the host inside getJavaException.
+		// has only finally. A thrown Java exception reaches the host inside getJavaException, also
+		// after passing a finally-only try or being rethrown from a catch.
 		DSRuntimeException e = assertThrows(DSRuntimeException.class, () -> Scripts.run("throw 5;"));
 		assertEquals("throw argument is not a Java Throwable (5)", e.getMessage());
 		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("throw new java.lang.IllegalStateException();"));
 		assertTrue(e.getJavaException() instanceof IllegalStateException);
 		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("try { throw 5; } finally { var f = 1; }"));
-		assertTrue(e.getMessage().startsWith("throw argument"), e.getMessage());
+		assertEquals("throw argument is not a Java Throwable (5)", e.getMessage());
+		e = assertThrows(DSRuntimeException.class,
+				() -> Scripts.run("try { throw new java.lang.IllegalStateException(); } finally { var f = 1; }"));
+		assertTrue(e.getJavaException() instanceof IllegalStateException);
+		e = assertThrows(DSRuntimeException.class, () -> Scripts.run("try { var x = 1 / 0; } catch (e) { throw e; }"));
+		assertTrue(e.getJavaException() instanceof ArithmeticException);
 	}
 }
